zoomToSpan in OverlayManager only frames markers and polylines. A subclass whose getOverlayOptions also returns polygons, circles, texts, dots or ground overlays gets a view that can cut those shapes off. A circle drawn around a marker is clipped at its edge. A manager holding only non-marker shapes still asks the map to fit bounds that were never given a point.

zoomToSpan should keep every kind of overlay the manager added fully in view. Circles should count by their whole extent, not just their centre. When no added overlay has a usable position, the map should stay as it is.

Today zoomToSpan walks mOverlayList and feeds the LatLngBounds.Builder from two kinds of overlay only. Markers add their position and polylines add each of their points. Everything else falls through both instanceof branches, and the comment says so plainly. After the loop the builder is built unconditionally and the result goes to setMapStatus whenever it is not null.

The manager is generic. getOverlayOptions is abstract and may return any OverlayOptions, and addToMap adds whatever comes back. So a subclass can put up a Polygon for an area, a Circle for a radius, a Text label, a Dot or a GroundOverlay, and all of them land in mOverlayList. The only method meant to frame the manager's content then ignores them. The class comment promises that zoomToSpan frames "those same overlays", and the current body does not keep that promise.

There are two failures. The first happens when the manager holds markers and also some other shape. The view fits the markers and cuts off the shape. A circle of a kilometre around a single marker is the clearest case: the bounds shrink to one point and the map zooms in on it. The second happens when the manager holds only unsupported shapes. mOverlayList is not empty, so the early return does not fire, and builder.build() runs with nothing included. What the builder returns then is probably a degenerate box with no relation to the content, and the map is moved to it.

The fix stays inside the one switch that already exists. I extend the instanceof chain so each overlay kind contributes its real geometry. Text and Dot each have one anchor point, getPosition and getCenter, handled like a marker. Polygon has getPoints like Polyline, so it shares the same loop. GroundOverlay has getBounds when it was placed by bounds. I include both corners, northeast and southwest. When it was placed by position and size, getBounds is probably null, so I fall back to getPosition. I would rather frame the anchor than skip the image.

Circles need more than a point. Including only getCenter would repeat the clipping problem. I turn the radius in metres into degrees and include the two opposite corners of the box that holds the circle. For latitude, one degree is roughly a fixed number of metres; I name that figure once as a constant, 111320. For longitude, a degree shrinks with the cosine of the latitude, so the longitude spread is the radius divided by that constant times cos(latitude). Near a pole the cosine goes to almost zero. Rather than divide by it, I take the full 180 degrees, and I clamp the corners to ±90 latitude and ±180 longitude so no LatLng is out of range. This is an approximation, not an exact geodesic. For framing a view that is fine, because away from the poles the box is only slightly off.

A worked example helps. Take a circle at latitude 39.9, longitude 116.4 with radius 1000. Today, if it is the only overlay, nothing is included and build() runs on an empty builder. If it sits next to a marker at its centre, the bounds collapse to that one point. With the new code, the latitude spread is 1000 / 111320 ≈ 0.00898. The cosine of 39.9° is about 0.767, so the longitude spread is about 0.01171. The included corners are about (39.909, 116.412) and (39.891, 116.388), so the whole ring fits on screen.

For the empty case I track whether anything was included at all. The point helper returns whether it took a point, and the list and circle helpers return whether they took any. The loop ORs these into a flag. If the flag is still false after the loop, zoomToSpan returns without building or moving the map. That matches its existing "does nothing while nothing is added" contract, which I widen to "or while no added overlay has a position". The helpers skip null points and null point lists. A GroundOverlay without bounds or position, or a polyline whose points are unset, should count as contributing nothing, not crash the framing.

I put this in small private static helpers rather than repeating builder.include calls in each branch. The branches then read as a plain table of "which getter gives this kind's geometry". The null and empty logic lives in one place, and the circle arithmetic does not clutter the loop. The helpers are private and static and take the builder, so nothing public changes. addToMap, removeFromMap and onMarkerClick are untouched.

For current callers the behaviour does not move. RouteOverlay extends OverlayManager and supplies its own getOverlayOptions; route overlays are probably markers and polylines only. For markers and polylines the only difference is that a null position or null point list is now skipped. A list with at least one real marker or polyline point gets exactly the same bounds as before. The train course detail screen holds its route overlay through the OverlayManager type and calls zoomToSpan on it, so it keeps the view it gets today.

New imports are needed for Circle, Dot, GroundOverlay, Polygon and Text from the map package the file already uses. I place them in the existing alphabetical order. The zoomToSpan Javadoc has to describe what each kind contributes. The in-loop comment that says other overlays are ignored would become false, so it is replaced. The one remaining ignored case is an overlay type outside this list, which contributes nothing and, by itself, leaves the map alone.

A test should pin down several things. A manager with a single marker must produce the same bounds as before. A manager with only a polygon must now frame all its vertices. A circle must produce corners symmetric about its centre, with the latitude spread equal to radius over 111320. A circle near latitude ±90 must give corners clamped to the valid range rather than NaN or infinity. A ground overlay with null bounds must fall back to its position. And a manager whose overlays yield no point must leave setMapStatus uncalled.

@@ -8,11 +8,16 @@
 package org.lannerel.android.School.util.overlayutil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.GroundOverlay;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -34,6 +39,11 @@
      * The overlays this manager added and has not removed yet.
      */
     List<Overlay> mOverlayList = null;
+    /**
+     * Metres along the earth's surface per degree of latitude, used to turn a circle's radius
+     * into degrees when framing it.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -83,29 +93,96 @@
     }
 
     /**
-     * Centres and zooms the map so that every marker and line point of this manager is in view.
-     * Does nothing while nothing is added.
+     * Centres and zooms the map so that every overlay of this manager is in view: markers, texts
+     * and dots by their position, polylines and polygons by all their points, circles by their
+     * whole extent and ground overlays by their bounds or, failing that, their position.
+     * Does nothing while nothing is added or while no added overlay has a position.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
         for (Overlay overlay : mOverlayList) {
-            // Only markers and polylines widen the bounds; any other kind of overlay is ignored
-            // here.
+            // Each kind widens the bounds by its own geometry; kinds not listed here add nothing.
             if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
+                hasPoint |= includePoint(builder, ((Marker) overlay).getPosition());
+            } else if (overlay instanceof Text) {
+                hasPoint |= includePoint(builder, ((Text) overlay).getPosition());
+            } else if (overlay instanceof Dot) {
+                hasPoint |= includePoint(builder, ((Dot) overlay).getCenter());
             } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
+                hasPoint |= includePoints(builder, ((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                hasPoint |= includePoints(builder, ((Polygon) overlay).getPoints());
+            } else if (overlay instanceof Circle) {
+                Circle circle = (Circle) overlay;
+                hasPoint |= includeCircle(builder, circle.getCenter(), circle.getRadius());
+            } else if (overlay instanceof GroundOverlay) {
+                GroundOverlay ground = (GroundOverlay) overlay;
+                LatLngBounds groundBounds = ground.getBounds();
+                if (groundBounds != null) {
+                    hasPoint |= includePoint(builder, groundBounds.northeast);
+                    hasPoint |= includePoint(builder, groundBounds.southwest);
+                } else {
+                    hasPoint |= includePoint(builder, ground.getPosition());
                 }
             }
+        }
+        // Building with nothing included would frame no real place, so the map is left as it is.
+        if (!hasPoint) {
+            return;
         }
         LatLngBounds bounds = builder.build();
         if (bounds != null) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
+    }
+
+    /**
+     * Widens the builder by one point; a null point is skipped. Returns whether it was included.
+     */
+    private static boolean includePoint(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        builder.include(point);
+        return true;
+    }
+
+    /**
+     * Widens the builder by every non-null point of the list. Returns whether any was included.
+     */
+    private static boolean includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        boolean included = false;
+        for (LatLng point : points) {
+            included |= includePoint(builder, point);
+        }
+        return included;
+    }
+
+    /**
+     * Widens the builder by the box around a circle of the given radius in metres, so the whole
+     * circle and not only its centre is framed. Returns whether the circle had a centre.
+     */
+    private static boolean includeCircle(LatLngBounds.Builder builder, LatLng center, int radius) {
+        if (center == null) {
+            return false;
+        }
+        double latDelta = radius / METRES_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles a degree of longitude shrinks towards nothing; the whole range is taken
+        // rather than dividing by almost zero.
+        double lngDelta = cosLat > 1e-6 ? radius / (METRES_PER_DEGREE * cosLat) : 180.0;
+        builder.include(new LatLng(Math.min(center.latitude + latDelta, 90.0),
+                Math.min(center.longitude + lngDelta, 180.0)));
+        builder.include(new LatLng(Math.max(center.latitude - latDelta, -90.0),
+                Math.max(center.longitude - lngDelta, -180.0)));
+        return true;
     }
 
     @Override
